When positioning finishes, callers of the location helper only hear back indirectly, through the area-code query result. They never learn the location itself (city name, coordinates, location type), and they cannot tell whether the city code came from a real fix or was quietly taken from the cached preference values because the fix carried no city code.

A screen that wants to say "located: X" or "using your last city" has no way to do so. I want an optional way for callers to receive each location result, the city code actually used, and whether that code came from the cache. Existing callers must keep working unchanged.

Today the helper builds a Baidu LocationClient in the constructor and registers bdLocationListener. When onReceiveLocation fires, it reads getCityCode() from the BDLocation. If that is null, it overwrites CommonApplication.CITY_CODE, CITYNAME and PROVICE_CODE from the shared preferences and uses the cached CITY_CODE. It then stops the client and starts QueryAreaCodeByBaiduCodeAsyncTask with the code. The only thing a caller can hand in is the QueryAreaCodeByBaiduCodeListener. Everything else about the fix is thrown away once the method returns: the BDLocation object, and the fact that the fallback branch was taken.

This is a real gap. The fallback is silent. The log line prints the raw code, which is null in the fallback case, but nothing tells the caller that the code going to the area query is a stale cached one rather than a fresh fix. A home screen that shows the current city has to treat both cases the same. Anyone wanting the address or coordinates from the fix would have to register their own BDLocationListener on the public locationClient field. That works, but it duplicates the fallback decision and races with the stop() call.

The feature is an optional second listener, OnLocationResultListener, declared as a public nested interface so it sits next to the helper it belongs to. Its single method is onLocationResult(BDLocation location, String cityCode, boolean fromCache). The cityCode argument is the value actually passed to the area-code task, so it already reflects the fallback. fromCache is true exactly when getCityCode() returned null and the preference branch ran. Passing the BDLocation itself gives callers the city name, coordinates and location type without this class having to pick which fields matter.

I also considered widening QueryAreaCodeByBaiduCodeListener, or passing extra data into the async task. That type lives in the net package and is shared with whatever else uses the query, so changing its contract for a location concern is the wrong layer. The location data belongs to this class.

Callers construct the helper in two shapes. One is new LocationUtil(getApplicationContext(), null) followed by locationClient.start(). The other passes a query listener and then calls locationUtil.locationClient.start(). Both must compile and behave exactly as now. So I keep the two-argument constructor and make it delegate with this(context, queryAreaCodeByBaiduCodeListener, null) to a new three-argument constructor that also stores the location listener. A literal null second argument in a two-argument call still resolves only to the two-argument constructor, so there is no ambiguity. I also add setOnLocationResultListener, so code that keeps a LocationUtil around, as the fragment does, can attach the listener after construction without changing how it is built. The listener only has to be set before a result arrives, which in practice means before start().

The comment in initLocation says bdLocationListener is initialised before the constructor body runs. That stays true with delegation. Field initialisers run in the constructor that does not begin with this(...), which is the three-argument one, before its body calls initLocation. The comment therefore needs no change.

Inside onReceiveLocation, I introduce a local boolean fromCache, starting false and set to true at the end of the null branch, right after cityCode is replaced by CommonApplication.CITY_CODE. After the branch I record the location and the flag in two fields, lastLocation and lastCityCodeFromCache. Each gets a getter, so a caller that prefers to poll after the fact, for example when its view is recreated, can read the most recent result. These fields hold only what the listener already receives, so they stay part of the same feature. lastLocation is null until the first result comes in, and the flag starts false.

The listener is called after locationClient.stop() and before the async task is created and executed. Two reasons for that order. First, the caller sees the location before any area-code result, which is the natural order for a UI that shows "located in X" and then refines it. Second, the callback runs with the client already stopped, so a listener that decides to start it again gets a clean restart rather than one the helper immediately stops afterwards. The cost is that a listener that throws prevents the area query for that result. That is the same exposure the existing query listener has inside its own task, and I would rather not swallow caller exceptions silently.

Edge cases follow from the fallback itself. If the preferences hold no SP_CITY_CODE and CommonApplication.CITY_CODE is still null, the fallback yields null. The listener then receives cityCode null with fromCache true, and the task still executes with null, exactly as today. I do not try to fix that here: the query task's handling of a null code is unchanged, and inventing a default would change what the task receives. A fix whose city code is an empty string is not null, so it counts as a real fix with fromCache false. That matches the present branch condition, which tests only for null.

Two examples. Suppose a fix arrives with getCityCode() equal to "131". Today the log prints 131, the client stops, and the task runs with "131". With the new lines all of that still happens, and the listener additionally receives that BDLocation, "131" and false; getLastLocation() returns the same object and isLastCityCodeFromCache() returns false. Now suppose a fix arrives with getCityCode() null while the preferences hold SP_CITY_CODE "289". Today the static fields are refreshed from preferences and the task runs with "289", and nothing outside can tell that it was cached. With the new lines the same refresh and query happen, and the listener receives the BDLocation, "289" and true.

Nothing about the positioning itself changes. initLocation sets the same high-accuracy mode and address option. The client still stops after the first result, so each start yields one location callback and one query. The shared-preference keys are read exactly as before, and nothing new is written to them. The query listener is passed to the task under the same non-null check. Callers that never set the new listener see identical behaviour, because the only new call is guarded by a null check.

The header comment of the file describes what happens when a location arrives: stop the client, then run the query with the constructor's listener. Since there is now an optional step between those two, I extend that paragraph. It will say that an optional location listener, from the constructor or the setter, is told the location, the city code used and whether it came from the cache, before the query starts. That keeps the comment accurate.

For tests, I would drive bdLocationListener.onReceiveLocation directly with a stubbed BDLocation. Three cases. First, with a non-null city code, the listener gets that code and false, and the getters agree. Second, with a null code and a cached preference value, the listener gets the cached value and true, and CommonApplication.CITY_CODE equals it afterwards. Third, with no listener set at all, the method still stops the client and executes the task without throwing. A further check should confirm that the two-argument constructor leaves the listener null and that the setter replaces it.

@@ -4,7 +4,10 @@
  * but does not start it; callers reach it through getLocationClient. When a location arrives, the
  * listener takes its city code, falls back to values cached in CommonApplication's shared
  * preferences when the code is null, stops the client, and runs QueryAreaCodeByBaiduCodeAsyncTask
- * with that code, passing on the listener given to the constructor.
+ * with that code, passing on the listener given to the constructor. Before the query starts, an
+ * optional location-result listener (given to the constructor or set later) is told the location,
+ * the city code used and whether that code came from the cached preferences; the same values stay
+ * readable through getLastLocation and isLastCityCodeFromCache.
  */
 package com.brilevia.xiaoliu.retail.util;
 
@@ -37,9 +40,31 @@
      * May be null; the query task then runs without a result listener.
      */
     private QueryAreaCodeByBaiduCodeAsyncTask.QueryAreaCodeByBaiduCodeListener queryAreaCodeByBaiduCodeListener;
+    /**
+     * May be null; no location result is reported then.
+     */
+    private OnLocationResultListener onLocationResultListener;
+    /**
+     * 最近一次定位结果，未收到定位时为null
+     */
+    private BDLocation lastLocation;
+    /**
+     * 最近一次使用的城市ID是否取自缓存
+     */
+    private boolean lastCityCodeFromCache = false;
 
     public LocationUtil(Context context, QueryAreaCodeByBaiduCodeAsyncTask.QueryAreaCodeByBaiduCodeListener queryAreaCodeByBaiduCodeListener) {
+        this(context, queryAreaCodeByBaiduCodeListener, null);
+    }
+
+    /**
+     * @param context                          控制上下文
+     * @param queryAreaCodeByBaiduCodeListener 区域码查询回调，可为null
+     * @param onLocationResultListener         定位结果回调，可为null
+     */
+    public LocationUtil(Context context, QueryAreaCodeByBaiduCodeAsyncTask.QueryAreaCodeByBaiduCodeListener queryAreaCodeByBaiduCodeListener, OnLocationResultListener onLocationResultListener) {
         this.queryAreaCodeByBaiduCodeListener = queryAreaCodeByBaiduCodeListener;
+        this.onLocationResultListener = onLocationResultListener;
         initLocation(context);
     }
 
@@ -102,6 +127,29 @@
     }
 
     /**
+     * 设置定位结果回调，需在收到定位结果之前设置（通常在locationClient.start()之前）
+     *
+     * @param onLocationResultListener 定位结果回调，可为null
+     */
+    public void setOnLocationResultListener(OnLocationResultListener onLocationResultListener) {
+        this.onLocationResultListener = onLocationResultListener;
+    }
+
+    /**
+     * 最近一次定位结果，未收到定位时为null
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * 最近一次使用的城市ID是否取自缓存（定位未返回城市ID时）
+     */
+    public boolean isLastCityCodeFromCache() {
+        return lastCityCodeFromCache;
+    }
+
+    /**
      * 初始化定位
      *
      * @param context 控制上下文
@@ -127,6 +175,7 @@
         @Override
         public void onReceiveLocation(BDLocation arg0) {
             String cityCode = arg0.getCityCode();
+            boolean fromCache = false;
             Log.i("log", "自动定位的城市ID===" + cityCode);
             // A null code falls back to the cached preference values, each defaulting to the
             // current static field, and the static fields are overwritten with the results.
@@ -135,10 +184,17 @@
                 CommonApplication.CITYNAME = CommonApplication.sp.getString("SP_CITYNAME", CommonApplication.CITYNAME);
                 CommonApplication.PROVICE_CODE = CommonApplication.sp.getString("SP_PROVICE_CODE", CommonApplication.PROVICE_CODE);
                 cityCode = CommonApplication.CITY_CODE;
+                fromCache = true;
             }
+            lastLocation = arg0;
+            lastCityCodeFromCache = fromCache;
             // The client stops after the first result, so each start yields one location and one
             // area-code query.
             locationClient.stop();
+            // The location result is reported before the area-code query starts.
+            if (onLocationResultListener != null) {
+                onLocationResultListener.onLocationResult(arg0, cityCode, fromCache);
+            }
             QueryAreaCodeByBaiduCodeAsyncTask queryAreaCodeByBaiduCodeAsyncTask = new QueryAreaCodeByBaiduCodeAsyncTask();
             if (queryAreaCodeByBaiduCodeListener != null) {
                 queryAreaCodeByBaiduCodeAsyncTask.setQueryAreaCodeByBaiduCodeListener(queryAreaCodeByBaiduCodeListener);
@@ -149,4 +205,16 @@
         }
     };
 
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location  定位结果
+         * @param cityCode  用于查询区域码的城市ID，缓存也为空时可能为null
+         * @param fromCache 城市ID是否取自缓存（定位未返回城市ID时为true）
+         */
+        void onLocationResult(BDLocation location, String cityCode, boolean fromCache);
+    }
+
 }
